The jobs service can only list the device's recent searches, delete them one id at a time, and switch them on or off. It cannot store a new search. It cannot fetch a single saved search. Clearing a device's history takes one request per entry. That leaves recent-search management half-done: the client has no way to save what the user searched, and "clear all" has to be a loop of calls. The service should offer the whole set of recent-search operations, each scoped to the device the way the existing ones are.

The interface declares the jobs backend for Retrofit 1. Its recent-search part has three calls today. `recentSearches` lists entries for a `device_id` and decodes them as raw maps. `deleteRecentSearch` removes one entry by integer id. `updateRecentSearch` sends a form body with `active` to switch one entry on or off. All three put the device in a `device_id` query parameter, and the two that address a single entry take the id as an `int` path segment.

The gaps follow from that shape. There is a list call but no create call, so the client cannot record a search the user just ran; the data must come from elsewhere or not at all. There is a delete-by-id call but no delete-by-device call. Clearing history means listing, pulling each id out of the raw maps, and sending one DELETE per entry. Each of those is a separate asynchronous call that can fail on its own, which can leave the history half cleared. There is also no way to refresh a single entry, for example after toggling it, without reloading the whole list.

I want to add the missing operations as sibling endpoints under the same `/v1/recent_searches` resource. That means a GET for one entry by id, a POST that stores a search, and a DELETE on the collection. I will follow the conventions the existing methods already set. Single entries are addressed by `@Path("id") int recentSearchId`, the device always rides in `@Query("device_id")`, and the form body comes with `@FormUrlEncoded`, as `updateRecentSearch` already does. Keeping `device_id` in the query for the new POST, not moving it into the body, means every recent-search call names its device the same way. I will say so in the class Javadoc.

For the body of the save call I use `@FieldMap Map<String, String>`, the way `requestInfo` does, rather than typed fields. A search is what `ads` sends: what, where and filters, keyed as in JobsQuery's JSON. That set is open-ended, and `ads` already takes it as a free-form map. A fixed list of `@Field` parameters would either drop filters or need changing each time a filter is added. The cost is that keys are not checked here. The Javadoc says this, in the same words `requestInfo` uses. Callers should probably leave out purely navigational keys such as page, but that choice belongs to the caller's request builder, not to this interface.

The single-entry GET and the save call return `Callback<Map<String, Object>>`, not a new pojo. `recentSearches` already hands back `List<Map<String, Object>>`, and its Javadoc warns that callers read the keys themselves. A typed class for only the new calls would give the same entry two representations. Changing `recentSearches` to a typed list would break the existing caller that passes a `Callback<List<Map<String, Object>>>`. Returning the stored entry from the POST lets the caller learn its id straight away and use it with update or delete, without listing again. The collection DELETE returns `Callback<Response>`, like the single delete.

An example of the save call: device id "abc" and a map {what: "nurse", where: "Leeds"} give POST /v1/recent_searches?device_id=abc with the form body what=nurse&where=Leeds. The stored entry comes back as a map. Today nothing in the interface can issue that request. For clearing, a device with three entries currently needs three calls of the form DELETE /v1/recent_searches/{id}?device_id=abc. With the new method it needs one, DELETE /v1/recent_searches?device_id=abc.

Retrofit 1 rejects a form-encoded method that has no field parameter at all. The `@FieldMap` counts as one, so the POST declaration is valid even though `device_id` is a query parameter. An empty map probably yields an empty body rather than an error. Null values in a field map are probably skipped by Retrofit 1, and a null key is probably rejected with an exception when the request is built. Both behaviours are worth checking in a test rather than assuming. A null device id in the query would be left out of the URL, so callers should go on passing a real device id, as the existing recent-search calls already do.

Nothing that exists changes. `recentSearches`, `deleteRecentSearch` and `updateRecentSearch` keep their paths, parameters and callback types. Every existing call from ApiRequestManager still compiles and still sends the same requests. The new methods are additions to the interface. Because Retrofit builds the implementation from the annotations, no hand-written class has to implement them. The request manager will probably get wrappers for them later, in the same `device()` and `orNothing(...)` style it uses for the current recent-search calls, but that is separate work.

The comments need to match. The file header currently says recent searches are keyed by device id and that report, request-info and push registration send form-encoded bodies. Saving a recent search is now a fifth form-encoded call, and the header should also list the operations recent searches support. The `recentSearches` Javadoc gains a note that each entry's id is what the other calls take as `recentSearchId`. The single delete, the new collection delete and `updateRecentSearch` each get a one-line Javadoc so the group reads as a whole.

I considered overloading `deleteRecentSearch` without an id to clear everything. Retrofit 1 keys each method to its own annotation, so an overload would need a different path anyway. A distinct name, `deleteRecentSearches`, also makes it harder to wipe the whole history by accident when only one entry was meant.

A test with a mock client should pin down several things. `saveRecentSearch` produces a POST to /v1/recent_searches with `device_id` in the query and exactly the map's entries in the form body. `recentSearch` produces a GET to /v1/recent_searches/{id} with the integer id in the path. `deleteRecentSearches` produces a DELETE on the collection with only `device_id`. A further case should confirm that a map key which is not a JobsQuery key is still sent through unchanged, since no checking happens here.

@@ -1,9 +1,10 @@
 /*
  * Declares the jobs backend endpoints, and Retrofit 1 builds the implementation. Methods that take
  * a Callback run asynchronously and report through it, while the two suggest methods return their
- * list directly and block the calling thread. Search and ad lookups take free-form parameter maps,
- * recent searches are keyed by device id, and report, request-info and push registration send
- * form-encoded bodies.
+ * list directly and block the calling thread. Search and ad lookups take free-form parameter maps.
+ * Recent searches are keyed by device id and can be listed, fetched one at a time, saved, switched
+ * on or off, and deleted singly or all at once. Report, request-info, push registration and saving
+ * a recent search send form-encoded bodies.
  */
 package com.pelvolix.android.apps.commons.api.services;
 
@@ -29,7 +30,8 @@
 
 /**
  * The jobs backend (Retrofit 1). Search parameters travel as query parameters named as in
- * JobsQuery's JSON; the device is named by the device_id parameter.
+ * JobsQuery's JSON; the device is named by the device_id parameter. Every recent-search call
+ * carries device_id as a query parameter, including the ones that also send a form body.
  */
 public interface JobsApiService {
 
@@ -59,17 +61,48 @@
     List<Suggestion> suggestWhere(@Query("text") String text, @Query("country") String country);
 
     /**
-     * The body is decoded as raw maps, not typed objects, so callers must read the keys
-     * themselves.
+     * Lists the device's recent searches. The body is decoded as raw maps, not typed objects, so
+     * callers must read the keys themselves; each entry's id is what the other recent-search
+     * methods take as recentSearchId.
      */
     @GET("/v1/recent_searches")
     void recentSearches(@Query("device_id") String deviceId,
             Callback<List<Map<String, Object>>> callback);
 
+    /**
+     * Fetches one recent search of the device, decoded as a raw map like the entries of
+     * recentSearches.
+     */
+    @GET("/v1/recent_searches/{id}")
+    void recentSearch(@Path("id") int recentSearchId, @Query("device_id") String deviceId,
+            Callback<Map<String, Object>> callback);
+
+    /**
+     * Stores a search for the device. Every map entry becomes one form field, named as in
+     * JobsQuery's JSON like the parameters of ads; the keys are not checked here. The stored entry
+     * comes back as a raw map, so its id can be used with the other recent-search methods.
+     */
+    @FormUrlEncoded
+    @POST("/v1/recent_searches")
+    void saveRecentSearch(@Query("device_id") String deviceId,
+            @FieldMap Map<String, String> params, Callback<Map<String, Object>> callback);
+
+    /**
+     * Removes one recent search of the device.
+     */
     @DELETE("/v1/recent_searches/{id}")
     void deleteRecentSearch(@Path("id") int recentSearchId, @Query("device_id") String deviceId,
             Callback<Response> callback);
 
+    /**
+     * Removes every recent search of the device in one request.
+     */
+    @DELETE("/v1/recent_searches")
+    void deleteRecentSearches(@Query("device_id") String deviceId, Callback<Response> callback);
+
+    /**
+     * Switches one recent search on or off without deleting it.
+     */
     @FormUrlEncoded
     @PUT("/v1/recent_searches/{id}")
     void updateRecentSearch(@Path("id") int recentSearchId, @Query("device_id") String deviceId,
